The tab card repeats the same block four times: once when it binds and once in each of the three tab listeners. Each copy empties the container, inserts the new view, and then sets the background and the selected flag of all three buttons by hand. A mistake in any copy would leave the highlight out of step with the content, and every change to the tabs must be made four times. Express the switching rule once, so that exactly one button is always selected. What the card shows on bind and after each tap must stay the same.

The card has three tab buttons, `btn_india`, `btn_world` and `btn_unallocated`, and one container, `cl_tab`, that holds the body of the current tab. Switching tabs means the same thing everywhere: empty the container, add a view, give one button the `btn_selected` background with `isSelected` true, and give the other two `btn_unselected` with `isSelected` false. The present code spells this out at bind time and again inside each `onClick`, which makes eight statements per copy and four copies.

The copies differ in only two things: which view goes into the container and which button is the selected one. Everything else is derived from those two facts but typed out by hand. The comment in `bindView` already warns that the background and `isSelected` have to be set as a pair here and in every listener, because changing only one of them leaves the two out of step. That rule currently depends on twelve pairs of statements agreeing with each other, and nothing in the code enforces it.

I want one private function that takes the id of the selected button and the content view. It replaces the child of `cl_tab`, then loops over the three button ids and compares each with the selected id. The background and the flag both come from that single comparison, so they cannot disagree. Because the three ids are distinct, passing one of them selects exactly one button.

A smaller helper that only marks the buttons would also remove much of the repetition, but the two container statements would still appear four times, and a caller could change the content without moving the highlight. Putting both steps in one function ties them together. I also considered passing the tab id alone and choosing the content inside the function, but then it would need the `GeoModel` as well and a branch per tab. The callers already know which data they want, so handing over a finished view is simpler.

Take a tap on the World tab just after bind. The present listener clears the container, adds the chart built from `geoModel.worldData`, and sets the backgrounds of India, World and Unallocated to unselected, selected and unselected, with flags false, true and false. With the new function the selected id is `R.id.btn_world`. The comparison gives false for `btn_india`, true for `btn_world` and false for `btn_unallocated`, so the backgrounds and flags come out the same, and the container again holds only the world chart.

The Unallocated tab works the same way with a different kind of content. Its listener passes `R.id.btn_unallocated` together with the result of `getAllocatedView(geoModel.unAllocatedModel)`. The comparison is true only for the third id, which gives the flags false, false and true, as the hand-written statements do today. At bind time the call passes `R.id.btn_india` and the India chart, so a recycled holder still opens on India whatever tab was chosen for its earlier item.

One detail of ordering does move. Today `removeAllViews` runs before the new view is built, because the call to `getPieChart` or `getAllocatedView` sits inside the `addView` argument. With the view passed as a parameter, it is built first and the container is emptied afterwards. Both steps happen within the same bind or click call, so no frame is drawn between them. If building the view throws, the same exception still propagates; only the container would keep its old child. A lambda parameter would preserve even that order, but it adds indirection for no visible gain.

The order among the buttons changes slightly too: each button now gets its background and its flag together, instead of all backgrounds first and all flags second. The buttons are separate views and the final state of each is identical, so I see no effect on the card. The lookups still go through `itemView.findViewById` at the time of the switch, and a tap on the India tab still builds a new chart, as its comment says.

The comments need to follow the code. The reason for emptying the container and the note about the background and flag being a pair both belong in the shared function, and the wording about "here and in every listener" has to go, since it stops being true. The listeners keep their `View.OnClickListener` objects, because converting them to lambdas is a separate matter of style. No new import is needed.

A test should bind a holder with a `ChartModel` carrying a `GeoModel`, then tap each tab in turn, including the one already selected. After the bind and after every tap it should check that `cl_tab` has exactly one child and that only the expected button reports `isSelected`. Binding the same holder again after a tap on Unallocated should bring the selection back to India. Such a test probably needs an instrumented or simulated Android environment, since the holder inflates real layouts.

@@ -49,67 +49,27 @@
         // read the model from the most recent bind.
         var geoModel = chartModel.chartValues as GeoModel
 
-        // Emptying the container first stops a recycled holder from showing the previous item's
-        // view next to the new one.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_tab).removeAllViews()
-        itemView.findViewById<ConstraintLayout>(R.id.cl_tab).addView(getPieChart(geoModel.indiaData))
-
-        // The button background and isSelected are set as a pair here and in every listener.
-        // Changing only one of them would leave the two out of step.
-        itemView.findViewById<TextView>(R.id.btn_india).setBackgroundResource(R.drawable.btn_selected)
-        itemView.findViewById<TextView>(R.id.btn_world).setBackgroundResource(R.drawable.btn_unselected)
-        itemView.findViewById<TextView>(R.id.btn_unallocated).setBackgroundResource(R.drawable.btn_unselected)
-
-        itemView.findViewById<TextView>(R.id.btn_india).isSelected = true
-        itemView.findViewById<TextView>(R.id.btn_world).isSelected = false
-        itemView.findViewById<TextView>(R.id.btn_unallocated).isSelected = false
+        showTab(R.id.btn_india, getPieChart(geoModel.indiaData))
 
         // A tap on the India tab repeats the bind-time setup. It builds a new chart on each tap
         // instead of reusing the earlier one.
         itemView.findViewById<TextView>(R.id.btn_india).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_tab).removeAllViews()
-                itemView.findViewById<ConstraintLayout>(R.id.cl_tab).addView(getPieChart(geoModel.indiaData))
-
-                itemView.findViewById<TextView>(R.id.btn_india).setBackgroundResource(R.drawable.btn_selected)
-                itemView.findViewById<TextView>(R.id.btn_world).setBackgroundResource(R.drawable.btn_unselected)
-                itemView.findViewById<TextView>(R.id.btn_unallocated).setBackgroundResource(R.drawable.btn_unselected)
-
-                itemView.findViewById<TextView>(R.id.btn_india).isSelected = true
-                itemView.findViewById<TextView>(R.id.btn_world).isSelected = false
-                itemView.findViewById<TextView>(R.id.btn_unallocated).isSelected = false
+                showTab(R.id.btn_india, getPieChart(geoModel.indiaData))
             }
 
         })
 
         itemView.findViewById<TextView>(R.id.btn_world).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_tab).removeAllViews()
-                itemView.findViewById<ConstraintLayout>(R.id.cl_tab).addView(getPieChart(geoModel.worldData))
-
-                itemView.findViewById<TextView>(R.id.btn_india).setBackgroundResource(R.drawable.btn_unselected)
-                itemView.findViewById<TextView>(R.id.btn_world).setBackgroundResource(R.drawable.btn_selected)
-                itemView.findViewById<TextView>(R.id.btn_unallocated).setBackgroundResource(R.drawable.btn_unselected)
-
-                itemView.findViewById<TextView>(R.id.btn_india).isSelected = false
-                itemView.findViewById<TextView>(R.id.btn_world).isSelected = true
-                itemView.findViewById<TextView>(R.id.btn_unallocated).isSelected = false
+                showTab(R.id.btn_world, getPieChart(geoModel.worldData))
             }
 
         })
         // The unallocated tab puts the amounts panel in the container in place of a pie chart.
         itemView.findViewById<TextView>(R.id.btn_unallocated).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_tab).removeAllViews()
-                itemView.findViewById<ConstraintLayout>(R.id.cl_tab).addView(getAllocatedView(geoModel.unAllocatedModel))
-
-                itemView.findViewById<TextView>(R.id.btn_india).setBackgroundResource(R.drawable.btn_unselected)
-                itemView.findViewById<TextView>(R.id.btn_world).setBackgroundResource(R.drawable.btn_unselected)
-                itemView.findViewById<TextView>(R.id.btn_unallocated).setBackgroundResource(R.drawable.btn_selected)
-
-                itemView.findViewById<TextView>(R.id.btn_india).isSelected = false
-                itemView.findViewById<TextView>(R.id.btn_world).isSelected = false
-                itemView.findViewById<TextView>(R.id.btn_unallocated).isSelected = true
+                showTab(R.id.btn_unallocated, getAllocatedView(geoModel.unAllocatedModel))
             }
         })
         // The card title is the only value passed to the callback, so the receiver must tell cards
@@ -121,6 +81,26 @@
             }
 
         })
+    }
+
+    /**
+     * Makes content the only child of cl_tab and marks the button whose id is selectedButtonId as
+     * the only selected tab.
+     */
+    private fun showTab(selectedButtonId: Int, content: View) {
+        val container = itemView.findViewById<ConstraintLayout>(R.id.cl_tab)
+        // Emptying the container first stops a recycled holder from showing the previous item's
+        // view next to the new one.
+        container.removeAllViews()
+        container.addView(content)
+
+        // The background and isSelected both follow from one comparison, so they stay in step.
+        for (buttonId in intArrayOf(R.id.btn_india, R.id.btn_world, R.id.btn_unallocated)) {
+            val button = itemView.findViewById<TextView>(buttonId)
+            val selected = buttonId == selectedButtonId
+            button.setBackgroundResource(if (selected) R.drawable.btn_selected else R.drawable.btn_unselected)
+            button.isSelected = selected
+        }
     }
 
     /**
